The sign-in strip only works when the sign list has exactly seven entries. A shorter or missing list leaves days of the previous model on screen, with their old labels and click actions, and a longer one crashes. The exposed entry for today also survives when the new model has no today.

After each binding the strip should show that model alone. Days without an entry disappear without moving the others, entries past the seventh are ignored, and today's entry is empty unless a shown day is today. Days that have an entry must look and behave as before.

bindSignModel stores the new model in signModel and then walks signList by its own size, handing entry i to nodes[i]. The loop is driven by the data, while the strip has a fixed set of seven holders. The holders come out right when the two sizes agree, and each of the problems here except the last comes from a model where they do not agree.

The first case is a short list. Suppose a full week has been bound and the next model brings five entries. The present loop runs for indices 0 to 4 and stops, so the holders at 5 and 6 keep the description, icon, label and click handler of the previous week. The strip then shows five days of one model and two of another, while signModel already refers to the new one. If one of those two old days offers a make-up action, the user can still tap it.

The second case is a null signList. The whole loop sits inside a safe call, so nothing is rebound at all. signModel moves on and the entire strip stays at the earlier model. I treat this as the extreme form of the short list, because a model without days has no days to show.

The third case is a long list. With eight entries the loop binds the seven holders and then evaluates nodes[7], which throws ArrayIndexOutOfBoundsException. The screen should not fall over because one more day arrives than it can draw. The seven days it can draw are already bound by then, so ignoring the rest loses nothing that the strip could have displayed.

The last problem is todaySignData. It is assigned only when an entry has isToday set, and nothing ever resets it. If the previous model had a today and the new one has none, the property still returns an entry of the old list. The type is already nullable, so null is the natural answer for "no today". Any code that reads it has to accept null even now, since that is its value before the first binding, though readers of this property are still worth a check.

The fix is to drive the loop from the holders instead of the list. nodes.forEachIndexed visits all seven holders on every call, and getOrNull gives either the entry for that index or null. A null means the holder is cleared, and anything else is bound as before. One loop therefore covers short, null and long lists, with no separate bounds check and no second pass over the leftover holders. I set todaySignData to null before the loop, and the assignment inside it keeps the present rule that the last entry marked as today wins.

For the five-entry example, the new loop binds indices 0 to 4 and calls clear on the holders at 5 and 6. For the eight-entry example, it binds indices 0 to 6 and never looks at the eighth entry. If only that eighth entry is today, todaySignData is null. I prefer that to exposing a day that the strip does not show, because bind also writes continuousSingUpSix into each entry, and an entry that was never bound would lack the flag.

Clearing a holder means undoing everything that bind can set. bind already resets the label before its branches: background, description alpha, text colour, click listener and enabled state. Clearing needs exactly the same reset, so I move those lines into resetLabel and call it from both places. Copying them into the clearing code would work today, but the next piece of label state could easily be reset in one copy and forgotten in the other. The order of the calls inside the reset does not matter, since each one sets a different property.

On top of that reset, clear drops the selection, the description, the icon and the action text, and makes the node invisible. I choose INVISIBLE over GONE because a node that is gone gives up its space, and the remaining days would probably shift or stretch depending on the layout. Invisibility also deals with the icon. loadImageUrl probably loads asynchronously, so a load started by the previous binding may finish after setImageDrawable(null). The picture then lands in a view whose parent is invisible, and the user never sees it.

Since a holder can now be hidden, bind has to bring it back. It sets the node to VISIBLE right before the label reset, so a five-entry model followed by a seven-entry one shows the last two days again. Without that line, a strip that was once short would stay short for good. For a holder that was never cleared, the assignment most likely changes nothing, as the nodes are presumably visible in the layout from the start.

An alternative would be to reject a list of the wrong length and keep the previous strip. That avoids the mixture, but it leaves an outdated week on screen next to a signModel that says something else, which is the very disagreement I want to remove. Building the holders from the list is the other option, but the day nodes are fixed views in the layout and nodes is public, so its size and indices should stay as they are.

For a list of exactly seven entries the binding of the holders does not change. Each holder gets the same entry, the same index and the same two flags. normalAward is still true only when sevenDaysSignUpAwardGet is 0, and continuousSingUpSix is still compared with true, now read directly from sign, which is the same object that signModel has just been given. Both are computed once ahead of the loop. WelfareSignViewHolder keeps calling bindSignModel(data) with the same signature. The comments that describe the exception and the leftover bindings become false, so they have to describe the new rule.

A test should bind seven entries and then five, and check that the last two nodes are invisible, their action labels are disabled and empty, and the first five show the new data. Binding seven again should make all of them visible. Eight entries should bind without an exception, and a null list should clear every node. For todaySignData, a model with a today followed by one without should end in null, and a model with a today in its first seven entries should expose exactly that entry.

@@ -1,6 +1,7 @@
 /*
  * Seven-day sign-in strip. bindSignModel hands each SignData of signList to the holder at the same
- * index. Each holder sets the icon and description, plus an action label whose text, colour,
+ * index and clears the holders left without one, so days of two models never mix. Each bound
+ * holder sets the icon and description, plus an action label whose text, colour,
  * background, enabled state and click handler depend on whether the day is today, future or past,
  * and whether it is completed. Past uncompleted days offer a make-up action. When the seven-day
  * award is unclaimed, a completed seventh day offers the extra award instead. Both clicks go to
@@ -31,7 +32,8 @@
     private val nodeContainer: ViewGroup = RelativeLayout.inflate(context, R.layout.welfare_sign_view, this).findViewById(R.id.node_container)
     var listener: WelfareUIManager.WelfareListener? = null
     /**
-     * Exactly seven holders, day_1 to day_7, indexed 0 to 6 in the order bindSignModel uses.
+     * Exactly seven holders, day_1 to day_7, indexed 0 to 6 in the order bindSignModel uses. Their
+     * number, not the length of signList, decides how many days the strip can show.
      */
     val nodes = arrayOf(
             ItemViewHolder(nodeContainer.findViewById(R.id.day_1)),
@@ -41,23 +43,36 @@
             ItemViewHolder(nodeContainer.findViewById(R.id.day_5)),
             ItemViewHolder(nodeContainer.findViewById(R.id.day_6)),
             ItemViewHolder(nodeContainer.findViewById(R.id.day_7)))
+    /**
+     * The model of the last bindSignModel call.
+     */
     var signModel: SignModel? = null
+    /**
+     * Today's entry among the days the strip shows, or null when none of them is today.
+     */
     var todaySignData: SignData? = null
 
     /**
-     * A signList longer than seven throws ArrayIndexOutOfBoundsException. A shorter one leaves the
-     * remaining holders with their previous binding. todaySignData is not cleared when no entry is
-     * today, so it can keep an older value.
+     * Makes the strip show this model and nothing older. The first seven entries of signList go to
+     * the holders, later entries are ignored, and holders without an entry are cleared. A null
+     * signList counts as an empty one.
      */
     fun bindSignModel(sign: SignModel) {
         signModel = sign
-        sign.signList?.let {
-            for (i in 0 until it.size) {
-                // normalAward is true only when sevenDaysSignUpAwardGet is 0, and it affects only
-                // the holder at index 6.
-                nodes[i].bind(it[i], i, sign.sevenDaysSignUpAwardGet == 0, signModel?.continuousSingUpSix == true)
-                if (it[i].isToday) {
-                    todaySignData = it[i]
+        todaySignData = null
+        val days = sign.signList
+        // normalAward is true only when sevenDaysSignUpAwardGet is 0, and it affects only the
+        // holder at index 6.
+        val normalAward = sign.sevenDaysSignUpAwardGet == 0
+        val continuousSingUpSix = sign.continuousSingUpSix == true
+        nodes.forEachIndexed { index, holder ->
+            val data = days?.getOrNull(index)
+            if (data == null) {
+                holder.clear()
+            } else {
+                holder.bind(data, index, normalAward, continuousSingUpSix)
+                if (data.isToday) {
+                    todaySignData = data
                 }
             }
         }
@@ -76,13 +91,11 @@
             descText.text = data.taskAwardDesc
             GlideUtil.loadImageUrl(icon, data.iconUrl)
 
-            // Holders are rebound on each model, so these lines reset every piece of label state
-            // before the branches below set only what differs.
-            actionText.setBackgroundResource(0)
-            descText.alpha = 1f
-            actionText.setTextColor(Util.getColorById(R.color.sign_action_normal))
-            actionText.setOnClickListener(null)
-            actionText.isEnabled = false
+            // An earlier model may have cleared this holder, which hides it.
+            itemView.visibility = View.VISIBLE
+            // Holders are rebound on each model, so every piece of label state is reset before the
+            // branches below set only what differs.
+            resetLabel()
             actionText.text = if (data.isToday) {
                 if (data.isCompleted) {
                     descText.alpha = 0.4f
@@ -123,5 +136,31 @@
                 actionText.text = ResourceUtil.getStringById(R.string.sign_receive_award)
             }
         }
+
+        /**
+         * Drops the previous binding when the model has no day for this holder. The node becomes
+         * invisible rather than gone, so the other days keep their place and an icon that finishes
+         * loading late is not seen.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            itemView.isSelected = false
+            icon.setImageDrawable(null)
+            descText.text = null
+            resetLabel()
+            actionText.text = null
+        }
+
+        /**
+         * Puts the label back to its plain, disabled look without a click handler. The action text
+         * itself is left to the caller.
+         */
+        private fun resetLabel() {
+            descText.alpha = 1f
+            actionText.setBackgroundResource(0)
+            actionText.setTextColor(Util.getColorById(R.color.sign_action_normal))
+            actionText.setOnClickListener(null)
+            actionText.isEnabled = false
+        }
     }
 }
